Tapping a push notification sometimes does nothing. If the notification carries no extra data, or carries a "type" the app does not recognise (for example a type added on the server before the client knows it), the opened-notification handling starts no activity. The user taps and the app never appears. Whatever is in the notification, a tap should always bring the app up. Known types should keep going to their current screens. Anything else should land on the main screen with the notification's extras attached, so the tap is never lost.

In the opened-notification branch, the receiver reads `JPushInterface.EXTRA_EXTRA` and acts only when that string is non-empty. It parses the string with fastjson, reads `type`, and compares it against "reply", "album", "invite" and "at". Each matching branch builds its own `Intent`, copies the received bundle into it, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. No branch covers a missing extra or an unknown type, and nothing follows the if-chain, so in those cases the broadcast is logged and then dropped. The class header says this plainly: types other than the four do nothing on either path.

On the received path, doing nothing is harmless. The notification has already been shown, and the only loss is that no `PushNoticeCallback` is told about it. On the opened path the effect is worse. The user has explicitly tapped something, and because this receiver handles `ACTION_NOTIFICATION_OPENED` itself, the push SDK probably does not also launch the app's default activity. The tap simply disappears. A server that adds a new notification type, or sends a plain notification with no extras, produces notifications that cannot be opened on every installed client.

The fix is to make the opened branch choose a target activity and start it unconditionally. `MainActivity` is the default, and each known type overrides it. That way there is exactly one launch, after the if-chain. A missing extra, an empty JSON object, a null `type` and an unrecognised `type` all fall through to the default without any extra branches. I considered adding an `else` that launches `MainActivity` after the "at" branch. That would still leave the empty-extra case needing its own launch, which means two more copies of the four-line launch sequence on top of the four that already exist.

Because only one launch remains, I move the intent construction into a small private static helper that takes the context, the target class and the bundle. The comment explaining why NEW_TASK and CLEAR_TOP are needed currently sits inside the reply branch. It moves onto the helper, where it describes the code it sits next to. The flags themselves stay exactly as they are, and so does the practice of copying the whole received bundle into the new intent.

The known types keep their current behaviour. Reply and at still write `tid` and `rid` into the bundle and pick `SubReplyActivity` or `QueryReplyActivity` from `getBooleanValue("isSubReply")`. Invite still writes only `tid` and goes to `DetailActivity`. Album still goes to `MainActivity` with only the original extras. It sets the target explicitly even though that matches the default, because this keeps the branch readable and leaves its comment true. Each branch now assigns `target` instead of launching, and the bundle mutations still happen before the helper copies the bundle, so the extras that arrive are unchanged.

Here are two examples. With `{"type":"reply","id":"7","rid":"9","isSubReply":true}`, the current code starts `SubReplyActivity` with tid=7 and rid=9, and the new code does the same. With `{"type":"like","id":"3"}`, the current code matches no branch and starts nothing. The new code starts `MainActivity`, and its extras are the received bundle as-is: no `tid` is added, since nothing is known about what `id` means for that type. A notification with no `EXTRA_EXTRA` at all currently starts nothing and will now start `MainActivity`.

A few edge cases need checking. The bundle cannot be null when the opened branch runs, because `dumpExtras(bundle)` has already called `keySet()` on it at the top of `onReceive`. The helper's `putExtras` therefore gets a real bundle. A malformed extra still makes `JSON.parseObject` throw, as it does today. That is a separate concern, and I am leaving it alone rather than widening this change. An extra of `{}` yields a null `type`, which none of the `equals` calls match, so it opens `MainActivity`.

The received-notification branch does not change. Unknown types there still notify no listener, because `PushNoticeCallback` only has methods for the four known kinds and there is nothing meaningful to call. The class header comment has to be corrected, since "do nothing on either path" becomes false. It should now say that unknown types do nothing on the received path but open `MainActivity` on the opened path, as does a missing extra.

No new imports are needed. `MainActivity`, `Intent`, `Bundle` and `Context` are all already imported, and `Class<?>` is from the language itself. No other file should be affected: the helper is private, the receiver's public surface is just `onReceive`, and the activities receive the same extras under the same keys as before.

A test should broadcast `ACTION_NOTIFICATION_OPENED` with a mock context in four cases: no extra, `{}`, an unknown type, and each of the four known types. It should assert that exactly one `startActivity` call happens with the expected component. For reply and at, it should check that `tid` and `rid` are present and that `isSubReply` selects between the two reply activities. It should also check that both flags are set on every launched intent, including the fallback.

@@ -3,8 +3,9 @@
  * messages, rich-push callbacks and connection changes are only logged. For a received
  * notification, the JSON extra is parsed and its "type" field decides which method is called on
  * every PushNoticeCallback registered with the application. For an opened notification, the same
- * extra instead chooses an activity to start, and the incoming extras are copied into it. Types
- * other than reply, album, invite and at do nothing on either path.
+ * extra instead chooses an activity to start, and the incoming extras are copied into it. On the
+ * received path, types other than reply, album, invite and at do nothing. On the opened path, a
+ * missing extra or any other type opens MainActivity, so a tap always brings the app up.
  */
 package com.fm.goodnight.receiver;
 
@@ -51,6 +52,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts the activity chosen for an opened notification, copying the given extras into it.
+     * NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP reuses an
+     * existing instance and removes any activities stacked above it.
+     */
+    private static void startNoticeActivity(Context context, Class<?> target, Bundle extras) {
+        Intent i = new Intent(context, target);
+        i.putExtras(extras);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -119,6 +132,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.logError("JPush", "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // A tap always opens the app: without routing data, or for a type not handled below,
+            // MainActivity is started with the original extras and nothing added.
+            Class<?> target = MainActivity.class;
             if(!StringUtils.isEmpty(extra)){
                 JSONObject extraObj = JSON.parseObject(extra);
                 String type = extraObj.getString("type");
@@ -130,36 +146,22 @@
                     // QueryReplyActivity is started.
                     bundle.putString("tid", extraObj.getString("id"));
                     bundle.putString("rid",extraObj.getString("rid"));
-                    Intent i = new Intent(context, extraObj.getBooleanValue("isSubReply")?SubReplyActivity.class:QueryReplyActivity.class);
-                    i.putExtras(bundle);
-                    // NEW_TASK is required because a receiver's context is not an Activity.
-                    // CLEAR_TOP reuses an existing instance and removes any activities stacked
-                    // above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    target = extraObj.getBooleanValue("isSubReply")?SubReplyActivity.class:QueryReplyActivity.class;
                 }else if("album".equals(type)){
                     // Album notices open MainActivity with only the original extras; no tid or rid
                     // is added.
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    target = MainActivity.class;
                 }else if("invite".equals(type)){
                     // Invite notices add only tid and always go to DetailActivity.
                     bundle.putString("tid", extraObj.getString("id"));
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    target = DetailActivity.class;
                 }else if("at".equals(type)){
                     bundle.putString("tid", extraObj.getString("id"));
                     bundle.putString("rid",extraObj.getString("rid"));
-                    Intent i = new Intent(context, extraObj.getBooleanValue("isSubReply")?SubReplyActivity.class:QueryReplyActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    target = extraObj.getBooleanValue("isSubReply")?SubReplyActivity.class:QueryReplyActivity.class;
                 }
             }
+            startNoticeActivity(context, target, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.logError("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
